The relation picker in the add-chat-adviser flow always comes back with nothing ticked. The callback marks every relation it builds from the server response as unselected. So when a user reopens the picker after already choosing relations, their earlier choices are lost and they have to pick them all again.

The callback should be able to take the relation names that are already chosen and mark the matching relations as selected when the list loads. Existing callers that pass no names must behave exactly as they do today. All error, session-expiry and network paths must stay as they are.

The callback has one success path. When the body parses, status is "0" and "relations" is a non-null object, it walks the keys of that object. For each key it builds a RelationItem with the key as name and the string value as label, and hands the finished list to onRelationsLoaded. Every item gets setSelected(false) unconditionally. The selection flag exists on the model, but this class never sets it to true. Any caller that wants the picker to reflect a previous choice has to walk the list again after the fact and flip flags itself.

The root cause is that the callback has nothing to compare against. Its constructor takes only the repository and the listener. The repository builds it as new RelationsCallback(this, listener), so no selection state ever reaches the place where items are created. The natural fix is to give the callback an optional set of already-chosen relation names. It can then decide each item's initial selection at the moment the item is built.

I want to keep the two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor with an empty set, so every item still starts unselected and the repository needs no change. The new constructor takes a Collection of names rather than a Set. A caller may well hold its previous choices in a List, and converting should not be its burden. Inside, I copy the names into a HashSet. Lookups are then cheap during the key loop, and the callback is insulated from the caller mutating its collection while the request is in flight. A null collection is treated as empty rather than throwing. Passing "nothing chosen" as null is an easy mistake, and the sensible result is simply the old behaviour.

I considered a different route: leave the callback alone and have the listener or presenter reconcile selection after onRelationsLoaded. That keeps this class smaller, but it means every consumer repeats the same loop over the list. It also means items exist briefly in a state that contradicts what the user chose. The loop here is the one place where each item is created and its flag set. Deciding the flag there is the least code and keeps the rule in one spot.

Matching is exact on the key, the same string the item receives via setName. I deliberately do not match on the label. Labels are display text and could change or be localised, while the keys are what a caller would have stored from a previous RelationItem's name. I also do not trim or lowercase. The keys come straight from the server object, and a name the caller got back from an earlier item will already be byte-for-byte equal. Loosening the comparison would only invite accidental matches. Names the caller passes that do not appear in the response are ignored. They produce no item and no error, because the server's list is the authority on which relations exist.

The check goes in a small private helper, isPreselected, at the end of the class. The loop then reads as a plain call and the matching rule has a comment beside it. The field holding the names is final and set in the constructor, alongside the existing repository and listener fields.

Take the body {"status":"0","relations":{"bro":"Brother","sis":"Sister"}}. Under the current lines it yields two items, bro/Brother and sis/Sister, both with selected false, whatever the caller knows. Under the new lines with the two-argument constructor, the result is identical. If the repository later builds the callback with the names ["sis"], the items become bro/Brother selected false and sis/Sister selected true. With ["sis", "aunt"], the result is the same two items. "aunt" is not a key in the response, so it is silently ignored.

Nothing else in onResponse or onFailure changes. The status checks, the missing or null "relations" handling, the session-expiry branch, the JSONException path with its Crashlytics record, the non-2xx common_error message, and the IOException versus other-throwable split in onFailure all keep their current behaviour and texts. The order of items is still whatever keys() yields, and the list is still reported only after the loop completes. A JSONException from getString partway through still leads to the error path rather than a partial list, selected flags or not.

A few comments need updating because they would become false. The header comment describes the success path, so it should say that items are selected only when their key is among the names the caller passed, and that by default none are. The comment above the loop says every item starts unselected, which is no longer true in general. I will reword it, and extend the bro/Brother example to show the preselected case. The imports gain Collection, Collections, HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

The repository itself does not need touching for this to compile. Probably a follow-up will pass the view's current selection through when the picker is reopened, but that belongs to the repository and presenter.

A test should pin down four things. First, the two-argument constructor produces all-unselected items for a multi-key response. Second, passing a subset of keys marks exactly those items and no others. Third, a null collection behaves like an empty one. Fourth, names absent from the response neither create items nor trigger onRelationsError. It is also worth asserting that mutating the passed collection after construction does not change the outcome, since the copy into a HashSet is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Turns the relations response into AdviserListener calls. A successful HTTP response is parsed as
  * JSON. Status "0" with a non-null "relations" object becomes a list of RelationItem, one per key,
- * and a status matching CountryCallingCodes.phoneCodeTertiary reports session expiry. Every other
- * path, including parse errors and transport failures, ends in onRelationsError, so the presenter
- * hides loading on each of them.
+ * each selected only when its key is among the relation names the caller passed in (none by
+ * default), and a status matching CountryCallingCodes.phoneCodeTertiary reports session expiry.
+ * Every other path, including parse errors and transport failures, ends in onRelationsError, so the
+ * presenter hides loading on each of them.
  */
 package com.valmelor.matrimony.core.chat.add_chat_adviser;
 
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +31,23 @@
 class RelationsCallback implements retrofit2.Callback<JsonElement> {
     final AdviserRepository repository;
     final AdviserListener listener;
+    // Relation names the view already has ticked; items with these keys start selected.
+    final Set<String> selectedNames;
 
     RelationsCallback(AdviserRepository repository, AdviserListener listener) {
+        this(repository, listener, Collections.<String>emptySet());
+    }
+
+    // Lets a caller reopening the relation picker keep its earlier choices ticked. A null
+    // collection is treated as empty, and the names are copied so later changes made by the
+    // caller do not affect how this response is turned into items.
+    RelationsCallback(AdviserRepository repository, AdviserListener listener,
+                      Collection<String> selectedNames) {
         this.repository = repository;
         this.listener = listener;
+        this.selectedNames = selectedNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(selectedNames);
     }
 
     @Override
@@ -48,17 +66,19 @@
                                 List<RelationItem> relationItems = new ArrayList<>();
                                 JSONObject jsonObject = object.getJSONObject("relations");
                                 // Each key of the relations object becomes one item: the key is
-                                // its name, its string value is the label, and every item starts
-                                // unselected.
+                                // its name, its string value is the label, and an item starts
+                                // selected only when its key is among the names passed to the
+                                // constructor.
                                 Iterator keys = jsonObject.keys();
                                 // Example: {"bro":"Brother"} gives one item named bro with label
-                                // Brother; more keys add items in the order keys() yields them.
+                                // Brother, unselected unless bro was passed in as a selected
+                                // name; more keys add items in the order keys() yields them.
                                 while (keys.hasNext()) {
                                     String key = (String) keys.next();
                                     RelationItem item = new RelationItem();
                                     item.setName(key);
                                     item.setLabel(jsonObject.getString(key));
-                                    item.setSelected(false);
+                                    item.setSelected(isPreselected(key));
                                     relationItems.add(item);
                                 }
                                 // The list is reported only after the loop ends, so any
@@ -98,4 +118,10 @@
             listener.onRelationsError(MyApplication.getInstance().getString(R.string.network_error));
         else listener.onRelationsError(MyApplication.getInstance().getString(R.string.common_error));
     }
+
+    // A key is preselected only when the caller named it exactly. Names the response does not
+    // contain are ignored, and an empty set leaves every item unselected.
+    private boolean isPreselected(String key) {
+        return selectedNames.contains(key);
+    }
 }
